The student differentiation sheet always stacks the search field, the select/clear bar and the student list vertically, however wide the sheet is. On a phone in landscape or in a short, wide window, the controls use up most of the limited height. The list, which is the reason for opening the sheet, gets only what remains.

When the area below the header is at least 600dp wide, show the list beside the search field and the bar, so that it can use the full height there. Narrower sheets must keep today's stacked layout. Searching, bulk selection and toggling students must work the same in both.

The themed area under the header is a single `Column`. Its first child is an inner column with `verticalScroll`, which starts with a spacer and the search field and ends with a `Separator`. Its second child is `StudentListScreen.render`. A `Column` measures unweighted children in order and offers each one the height that the earlier ones have left. The controls are therefore measured first, and the list gets the remainder. Nothing in this layout looks at the available width, so a wide sheet is arranged exactly like a narrow one.

That is fine in portrait, where height is plentiful. Suppose a window leaves 300dp of height below the header and the controls need 130dp. These heights are only assumed for illustration. The list then gets 170dp, and it gets less still if the soft keyboard shrinks the window while the user types a query. If the same area is 800dp wide, the stacked layout makes no use of that width to relieve the shortage of height.

The remedy is to choose the arrangement from the width. At 600dp or more I place two equally weighted panes in a `Row`: the controls in one and the list in the other. Below 600dp I keep the stacked arrangement. In the example above, 800dp passes the `maxWidth >= SideBySideMinWidth` check, so each pane is 400dp wide and the list is offered all 300dp of height instead of 170dp. A sheet that is 360dp wide fails the check and still offers the list the 170dp that the controls leave.

For the width I want the space that this content is really given, not the size of the screen. A bottom sheet on a large display is often narrower than the window, so a check against the screen configuration could split a sheet that has no room for two panes. `BoxWithConstraints` exposes the incoming `maxWidth`, and it can take over the `background` modifier from the outer column. It wraps its content as the column does, so the themed background still covers just the area that the content occupies.

I compare the width only and leave orientation and height out of the condition. Height changes when the keyboard opens, and a layout that depended on it could switch while somebody is typing in the search field. Width normally stays the same in that situation. The consequence is that a wide, tall sheet, such as one on a tablet in portrait, also gets two panes. I accept that, because 600dp still leaves 300dp for each pane, which should be enough for a name and a selection control. The comparison is inclusive, so exactly 600dp gives the side-by-side layout.

Both arrangements need the same search controls and the same list call, and writing them out twice would invite the two copies to drift apart. I therefore hold each group in a local composable lambda, `searchControls` and `studentRows`, and let the two branches decide only where they go. Separate top-level composables would also work, but each would need the view model passed in again. The lambdas simply capture `ralvoNexViewModel`, and the state reads stay inside composition, so a change to the query or the student list still triggers recomposition.

Scrolling needs some care. In the stacked branch, the controls keep their own `verticalScroll` column and the list stays outside it, as today. In the wide branch, the controls pane also scrolls, because on a very short sheet even the search field and the bar may not fit. The list pane must not get a `verticalScroll` of its own. That modifier measures its content with unbounded height, and if the list is built on a lazy column, which is probable, it would fail at runtime. A plain weighted `Column` gives the list a bounded height whenever the sheet itself is bounded.

There is one cost when the width crosses the threshold while the sheet is open. The two branches are different places in the composition, so state remembered inside the search field or the list starts afresh. The scroll position may return to the top and the search field may lose focus. The query and the student list come from `ralvoNexViewModel.state`, so neither depends on which branch is active. I think that is acceptable for a rotation or a window resize.

The `Separator` stays at the end of the search controls, so in the wide layout it closes off the left pane rather than running above the list. Three comments also need to follow the new structure: the file header, the note about the background, which speaks of a column, and the note about where the list is placed.

A Compose UI test should host the content at 599dp, 600dp and 800dp. At 599dp the top of the list should lie below the search controls; at 600dp and 800dp the list should start to the right of them, at the top of the themed area. In both arrangements, typing a query should still reach the list, and toggling a student should still call `onStudentChanged` with that student and the new flag. A short, wide case is worth adding too, to confirm that the controls can be scrolled there.

@@ -2,14 +2,17 @@
  * Builds the student differentiation sheet in Compose from state held by the fragment's
  * RalvoNexViewModel, forwarding every user action back to that view model or the fragment. A
  * header with cancel and save sits in its own scrolling column above a themed area holding the
- * search field, the select/clear bar and the student list. Each value is read from viewModel.state
+ * search field, the select/clear bar and the student list. A narrow area stacks the list below the
+ * search field and the bar; a wide one puts it beside them. Each value is read from viewModel.state
  * during composition, so the view model's state must change for the screen to show new data.
  */
 package app.differentiation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import common.Separator
 import app.ui.components.SectionSpacer
 import ui.header.BottomSheetHeader
@@ -25,6 +29,10 @@
 import co.quarira.mobilemanagebac.events.editing.dialogRalvoNex.ui.RalvoNexDialogFragment
 import co.quarira.mobilemanagebac.events.editing.dialogRalvoNex.viewModel.RalvoNexViewModel
 import co.quarira.mobilemanagebac.R
+
+// Width of the area below the header from which the student list is shown beside the search field
+// and the select/clear bar instead of below them.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun RalvoNexContent(
@@ -51,16 +59,17 @@
                 )
             }
 
-            // The theme is read from the composition local, so this column's background follows
+            // The theme is read from the composition local, so this area's background follows
             // whichever ThemeColors is provided above this composable.
             val theme: ThemeColors = LocalThemeColors.current
-            Column(
+            BoxWithConstraints(
                 modifier =
                 Modifier.background(
                     theme.contentBackground,
                 )
             ) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Both arrangements below share these two blocks and differ only in placing them.
+                val searchControls: @Composable () -> Unit = {
                     SectionSpacer()
                     SearchField(
                         searchQuery = ralvoNexViewModel.state.searchQuery,
@@ -79,16 +88,38 @@
                     )
                     Separator()
                 }
-                // The list is placed outside the scrolling column above and receives the query and
-                // full student list separately; each toggle reports the student and its new
-                // selection flag to onStudentChanged.
-                StudentListScreen.render(
-                    searchQuery = ralvoNexViewModel.state.searchQuery,
-                    studentList = ralvoNexViewModel.state.studentList,
-                    onStudentStateChange = { student, isSelected ->
-                        ralvoNexViewModel.onStudentChanged(student, isSelected)
-                    },
-                )
+                // The list is always placed outside the scrolling column of the search controls. It
+                // receives the query and full student list separately; each toggle reports the
+                // student and its new selection flag to onStudentChanged.
+                val studentRows: @Composable () -> Unit = {
+                    StudentListScreen.render(
+                        searchQuery = ralvoNexViewModel.state.searchQuery,
+                        studentList = ralvoNexViewModel.state.studentList,
+                        onStudentStateChange = { student, isSelected ->
+                            ralvoNexViewModel.onStudentChanged(student, isSelected)
+                        },
+                    )
+                }
+                // Only the width decides, so opening the keyboard does not switch the arrangement.
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row {
+                        Column(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        ) {
+                            searchControls()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            studentRows()
+                        }
+                    }
+                } else {
+                    Column {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            searchControls()
+                        }
+                        studentRows()
+                    }
+                }
             }
         }
     }
